The primary and secondary transcription rows of the voice card are meant to look alike, yet their gravity, playback, line spacing, wrapping, selection, sizing and accessibility settings are spelled out separately for each row. Changing one and forgetting the other would make the rows drift apart. Those common settings should be stated once and apply to both rows, with the rendered card unchanged.

The primary row and the secondary row each go through the same run of calls once their typeface is applied. Each sets gravity from textGravity, calls applyPlaybackFields with false, computes a line spacing and stores it in measurement.lineSpacing, then turns off single line and selection, turns on auto size and clears the accessibility label. A comment in the primary block even says that the secondary row repeats these settings. Nothing but that comment holds the two copies together, so a maintainer who changes setSelectable for one row can easily leave the other behind.

I want a private static helper that takes the mount ref and applies that run in the same order. What varies between the rows is the mount ref and the packed font size, primaryFontSize for one and secondaryFontSize for the other. The text style, gravity and float bits are the same values for both, but they are locals of the building method, so I pass them in. I could read the gravity or the zero bits afresh inside the helper for a shorter signature, but that would leave two sources for values the method already holds.

I leave applyPosition and applyTextStyle at the call sites. The position argument really does differ, 1 for the primary row and 0 for the secondary, and the comment above the secondary calls talks about position and typeface together, so it stays true and useful where it is. A helper that built a whole row would need the text, colour, position and line height as well, and its long argument list would hide the one difference worth seeing. I also considered reusing the primary line spacing for the secondary row, but that rests on the two font sizes always agreeing, and keeping a font size per row avoids that assumption.

Take a card with text in both rows. Today the primary ref gets position 1, single line false, selectable false, auto size true and a null label, with its spacing computed from primaryFontSize. The secondary ref gets position 0, the same four settings, and a spacing computed from secondaryFontSize. With the helper, both refs end up with exactly those values. The difference shows in maintenance: passing true to setSelectable in the primary block today gives true for the primary and false for the secondary, while the same change in the helper gives true for both.

The order matters because I can't assume the setters are independent: gravity still comes before the playback fields, and the spacing is still computed before it is stored. Both helper calls sit after applyTextStyle and before applyAnimation, so each ref is fully configured when it is handed to the builder. The two comments on line spacing and on the multi-line settings belong with the helper now. A test should build a card with both texts filled and check that the two refs agree on gravity, single line, selectable, auto size and label, and that each spacing follows from its own font size.

@@ -222,18 +222,7 @@
         TextStyle textStyleAttrs1 = textCtx.textStyle;
         MountUtils.applyPosition(primaryMountRef, textStyleAttrs1, 1, primaryLineHeight);
         MountUtils.applyTextStyle(primaryTypeface, primaryMountRef, textStyleAttrs1, primaryFloatBits);
-        primaryMountRef.setGravity(textGravity);
-        MediaUtils.applyPlaybackFields(primaryMountRef, textStyleAttrs1, primaryFloatBits, false);
-        // The line spacing comes from the shared text style attributes and this row's packed font
-        // size.
-        float primaryLineSpacing = LayoutLongHolder.computeLineSpacing(textStyleAttrs1, primaryFontSize);
-        primaryMountRef.measurement.lineSpacing = primaryLineSpacing;
-        primaryMountRef.setSingleLine(false);
-        primaryMountRef.setSelectable(false);
-        // The row is multi-line, not selectable and auto-sized, with no accessibility label. The
-        // secondary row repeats these settings.
-        primaryMountRef.setAutoSize(true);
-        primaryMountRef.setAccessibilityLabel(null);
+        applySharedRowSettings(primaryMountRef, textStyleAttrs1, textGravity, primaryFloatBits, primaryFontSize);
         // The finished primary row is added to the builder with the full-width, clickable,
         // accessibility-important style.
         MountUtils.applyAnimation(builder, withImportance, primaryMountRef);
@@ -259,14 +248,7 @@
             // attributes, so both rows look alike apart from the position argument.
             MountUtils.applyPosition(secondaryMountRef, textStyleAttrs1, 0, primaryLineHeight);
             MountUtils.applyTextStyle(primaryTypeface, secondaryMountRef, textStyleAttrs1, primaryFloatBits);
-            secondaryMountRef.setGravity(textGravity);
-            MediaUtils.applyPlaybackFields(secondaryMountRef, textStyleAttrs1, primaryFloatBits, false);
-            float secondaryLineSpacing = LayoutLongHolder.computeLineSpacing(textStyleAttrs1, secondaryFontSize);
-            secondaryMountRef.measurement.lineSpacing = secondaryLineSpacing;
-            secondaryMountRef.setSingleLine(false);
-            secondaryMountRef.setSelectable(false);
-            secondaryMountRef.setAutoSize(true);
-            secondaryMountRef.setAccessibilityLabel(null);
+            applySharedRowSettings(secondaryMountRef, textStyleAttrs1, textGravity, primaryFloatBits, secondaryFontSize);
             MountUtils.applyAnimation(builder, secondaryStyle3, secondaryMountRef);
         }
 
@@ -280,6 +262,23 @@
     }
 
     /**
+     * Applies the settings that the primary and secondary text rows share. Each row is multi-line,
+     * not selectable and auto-sized, with no accessibility label.
+     */
+    private static void applySharedRowSettings(PayloadSource mountRef, TextStyle textStyle, TextGravity gravity, long floatBits, long fontSize) {
+        mountRef.setGravity(gravity);
+        MediaUtils.applyPlaybackFields(mountRef, textStyle, floatBits, false);
+        // The line spacing comes from the shared text style attributes and the row's packed font
+        // size.
+        float lineSpacing = LayoutLongHolder.computeLineSpacing(textStyle, fontSize);
+        mountRef.measurement.lineSpacing = lineSpacing;
+        mountRef.setSingleLine(false);
+        mountRef.setSelectable(false);
+        mountRef.setAutoSize(true);
+        mountRef.setAccessibilityLabel(null);
+    }
+
+    /**
      * The constructor passes 0 to the base spec, and the public fields are filled in after
      * construction.
      */
